After a search or a swipe on the recipient picker, the list starts over and every tick is gone, but the recipient label still shows the names picked before. The user believes those people will receive the recommendation although nobody is selected. Replies that overlap with a restart cause a similar mismatch: two first pages pile up in one list, and a further page of the old list can land behind a short new result. After a restart the label should be blank, a first page should replace what is there, and an outdated further page should not join an empty or short list.

The recipient label is derived from listFollow, because appendUser() walks that list and joins the names whose userIsChecked is true. refresh() clears listFollow, which discards the selection, but it never calls appendUser(). Calling it there would not be enough on its own, since the whole body of appendUser() sits inside an isNotEmpty() check on listFollow. With an empty list it does nothing, so the old text survives in exactly the case where it is wrong.

Take two ticked users named x and y. The label reads "x, y". When refresh() runs today, listFollow becomes empty and the label still reads "x, y". With the outer check gone and appendUser() called straight after the clear, the loop finds nobody, resultTxt stays empty, and the label is set to "". When rows are present the function gives the same text as before: the same loop runs, and the same substring(2, ...) drops the leading separator.

The second fault is in the code-1 branch. It appends response.data to listFollow and relies on refresh() having emptied the list beforehand. That holds for one request at a time. If a restart happens while an earlier first page is still pending, both replies arrive after the clear. Suppose the first brings 20 users and the second brings 3: listFollow ends with 23 entries today, while total says 3. A first page is meant to be the whole list at that moment, so I clear listFollow in that branch before filling it, and the same sequence ends with 3.

That clear can also discard ticks the user made between the two replies, so the label has to be recomputed there as well. I do both only when listFollow already holds something. On an ordinary first load the list is empty, and the label keeps whatever text it starts with instead of being overwritten for no reason.

The third fault concerns total and the code-2 branch. refresh() resets offset but leaves total at the size of the last page from the old list. The comment on total says loadMore requests another page only while total is at least limit, so after a full page a scroll could still qualify before the new first page arrives. Setting total to 0 in refresh() closes that gap. The comment then has to mention the 0, because total no longer always holds the size of a page.

The reset also gives the code-2 branch a way to recognise an outdated page. A further page is requested only when total is at least limit, so a code-2 reply that finds total below limit belongs to a list that has since been restarted. Say the new first page has 3 rows and an old further page of 20 arrives afterwards. Today total becomes 20, offset moves on by limit, and 20 unrelated users join the 3. With the check, 3 is less than 20 and the reply is ignored. I call adapter.setLoaded() before the check, so the adapter's loading state is still cleared for a page that is dropped.

I considered tagging every request with a generation number, which would be stricter. The observer here only reads a code and a response, so the number would probably have to pass through the view model too, which is too much for this fix. Two limits remain. If the new first page is itself full, an old further page arriving after it still passes the check. If two first pages overlap, the one that arrives last wins, even if it was requested first, but the two are never mixed.

A test should tick two rows, call refresh(), and expect a blank label before any reply arrives. It should also deliver two code-1 replies in a row and expect only the second one's users, then send a code-2 reply after a short first page and expect listFollow, offset and total to stay unchanged. A normal second page after a full first page must still be appended and move offset from 20 to 40. Callers that start this screen with content_type and media_model are unaffected, since no extra is touched.

@@ -89,8 +89,9 @@
     private var isRefresh = false
 
     /**
-     * Holds the size of the last page only. loadMore requests another page only while this is at
-     * least limit, i.e. the last reply was a full page of 20.
+     * Holds the size of the last page only, or 0 from a refresh until its first page arrives.
+     * loadMore requests another page only while this is at least limit, i.e. the last reply was a
+     * full page of 20.
      */
     private var total = 0
 
@@ -178,7 +179,11 @@
     fun refresh() {
         isRefresh(true)
         listFollow.clear()
+        // The selection is gone with the list, so the recipient label is blanked as well.
+        appendUser()
         offset = 0
+        // No further page may be requested until the new first page has arrived.
+        total = 0
         adapter.setDatas(emptyList())
         adapter.notifyDataSetChanged()
         getUserFollowerList()
@@ -296,20 +301,19 @@
      * ", x, y", and substring(2) removes the leading separator to leave "x, y".
      */
     private fun appendUser() {
-        if (listFollow.isNotEmpty()) {
-            var resultTxt = ""
-            for (users in listFollow) {
-                if (users.userIsChecked) {
-                    val myId = users.name
-                    resultTxt += ", $myId"
-                }
-            }
-            // Cleared first so the label ends up blank when every user has been unchecked.
-            activityBookAddRecommendationUserBinding.tvRecipientAddParticipate.text = ""
-            if (resultTxt.isNotEmpty()) {
-                activityBookAddRecommendationUserBinding.tvRecipientAddParticipate.text =
-                    resultTxt.substring(2, resultTxt.length)
-            }
+        var resultTxt = ""
+        for (users in listFollow) {
+            if (users.userIsChecked) {
+                val myId = users.name
+                resultTxt += ", $myId"
+            }
+        }
+        // Cleared first so the label ends up blank when every user has been unchecked or the list
+        // itself is empty.
+        activityBookAddRecommendationUserBinding.tvRecipientAddParticipate.text = ""
+        if (resultTxt.isNotEmpty()) {
+            activityBookAddRecommendationUserBinding.tvRecipientAddParticipate.text =
+                resultTxt.substring(2, resultTxt.length)
         }
     }
 
@@ -363,6 +367,12 @@
                     // paging.
                     total = response.data.size
                     adapter.loadMore(false)
+                    // An overlapping first page may have filled the list already. This one replaces
+                    // it, together with any selection made in it.
+                    if (listFollow.isNotEmpty()) {
+                        listFollow.clear()
+                        appendUser()
+                    }
                     for (user in response.data) {
                         listFollow.add(user)
                     }
@@ -391,11 +401,16 @@
                 }
                 2 -> {
                     val response = it.response as UserFollowListModel
+                    adapter.setLoaded()
+                    // A further page is only requested after a full one, so a smaller total means
+                    // the list was restarted meanwhile and this page belongs to the old list.
+                    if (total < limit) {
+                        return@observe
+                    }
                     total = response.data.size
                     // Advances past the page just received. For example, a second page requested
                     // at 20 moves offset to 40 for the third.
                     offset += limit
-                    adapter.setLoaded()
                     for (user in response.data) {
                         listFollow.add(user)
                     }
